Today only a final PK result request is sent again automatically when it fails. Reporting a student's group info and forcing a grouping each go out once, so a brief network drop at that moment ends in a failure the caller must handle, and the student may be left without a team.

Let the owner of the PK HTTP manager choose automatic retry for these two requests. It must be off unless asked for, so existing callers keep the single post they have now. PK result requests must behave as they do today, for both final and intermediate results.

The manager has two ways of sending a request. The ordinary one is sendJsonPost, which takes the parameter object as it is. The other is sendJsonPostDefaultWithAutoRetry, which wants an HttpRequestParams with the JSON already set. Only getPKResult ever reaches the second, and only when pkResultParmas.isFinal() is true. reportInfo and forceGroup always use the first, with no way for a caller to ask for anything else.

That is an awkward gap, because these two requests look no less important than the final result. One reports the student's group info and the other forces a grouping, and both carry a ReportInfoParmas. TeamPKBll sends both through this manager with its own callbacks, so a single lost request presumably lands in its failure handling. The means to retry is already here; it is just tied to one condition inside one method.

I don't want to switch both requests to the retrying post for everybody. A repeated report or forced grouping is probably harmless on the server, since it carries the same student info, but nothing here proves that, and an attempt that reached the server but lost its response would be sent twice. So the retry has to be a choice, with false as the starting value. A boolean field gives that for free, and the two-argument constructor that TeamPKBll calls stays as it is.

The choice could travel inside the parameters, the way isFinal() does for results. But isFinal() says something about the result being asked for, while retrying a report is purely a sending matter, and adding it to ReportInfoParmas could leak it into the JSON sent to the server. A setter on the manager fits better: the owner decides once, and both requests follow the same rule. The field is read when a request is sent, so a change applies to later calls and does not touch one already handed over.

To avoid three copies of the conversion, I move the HttpRequestParams building out of getPKResult into a private postWithAutoRetry. It takes the parameters as Object because it now serves two types and only needs JsonUtil.toJson to serialize them. A second private method, postReportInfo, holds the decision for reportInfo and forceGroup, which keeps each of them at one URL lookup and one send. The class comment says that only the PK result call changes its path; that stops being true, so it has to be reworded too.

Take reportInfo with a valid manager. Under the present lines the URL found under pkReportUrl and the ReportInfoParmas always go to sendJsonPost. With the new lines and the option untouched, the same call is made with the same three arguments. After setAutoRetryReport(true), the object is turned into JSON, set on a fresh HttpRequestParams and passed to sendJsonPostDefaultWithAutoRetry with the same URL and callback. For getPKResult, isFinal() true still ends in the retrying post with the serialized object, and false still ends in sendJsonPost, whatever the option says.

Two things about the live HTTP manager still have to be checked before anyone turns the option on. One is whether the callback hears about each failed attempt or only the last one, because a caller that reacts to failure by starting another request could then overlap with the retry. The other is whether both posts produce an equivalent body for a ReportInfoParmas; final results already rely on the retrying path for their own type, so it probably holds. The case without a manager needs nothing new, as the request methods do nothing then and the private helpers are reached only after that check.

A test with a mocked LiveHttpManager should pin the default first: reportInfo and forceGroup each call sendJsonPost once and never the retrying post. With the option on, each should call only the retrying post, with its own URL and the caller's own callback instance. Turning it off again should restore the plain post. For getPKResult, final and intermediate parameters should be run with the option both on and off, to show that the two settings do not mix.

@@ -2,8 +2,9 @@
  * Sends the team PK network requests. Each public method looks up its endpoint by key in the
  * module's init JSON string, then posts the given parameter object as JSON through the shared live
  * HTTP manager, passing the caller's callback through unchanged. Every method does nothing when no
- * HTTP manager was supplied, and the callback is then never invoked. Only the PK result call
- * changes its path, switching to the auto-retrying post when the request is marked final.
+ * HTTP manager was supplied, and the callback is then never invoked. Two kinds of call can switch
+ * to the auto-retrying post: the PK result call when the request is marked final, and the group
+ * report and forced grouping calls when the owner has turned retry on for them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.http;
 
@@ -26,6 +27,11 @@
      */
     String mInitModuleJsonStr;
 
+    /**
+     * Whether group report and forced grouping requests use the auto-retrying post. Off by default.
+     */
+    private boolean mAutoRetryReport;
+
 
     /**
      * Either argument may be null; a null manager turns every request method into a no-op.
@@ -33,6 +39,13 @@
     public TeamPKHttpManager(LiveHttpManager liveHttpManager, String initModuleJsonStr) {
         this.mLiveHttpManager = liveHttpManager;
         this.mInitModuleJsonStr = initModuleJsonStr;
+    }
+
+    /**
+     * 设置上报分组信息和强制分组请求失败时是否自动重试，默认不重试，只影响之后发出的请求
+     */
+    public void setAutoRetryReport(boolean autoRetryReport) {
+        this.mAutoRetryReport = autoRetryReport;
     }
 
     /**
@@ -58,7 +71,7 @@
             return;
         }
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "pkReportUrl");
-        mLiveHttpManager.sendJsonPost(url, reportInfoParmas, httpCallBack);
+        postReportInfo(url, reportInfoParmas, httpCallBack);
     }
 
     /**
@@ -69,7 +82,7 @@
             return;
         }
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "pkForceGroupUrl");
-        mLiveHttpManager.sendJsonPost(url, reportInfoParmas, httpCallBack);
+        postReportInfo(url, reportInfoParmas, httpCallBack);
     }
 
 
@@ -81,15 +94,33 @@
             return;
         }
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getPKResult");
-        // Final-result requests take the retrying path, which accepts HttpRequestParams, so the
-        // parameters are serialized to JSON first; intermediate results post the object directly.
+        // Final-result requests take the retrying path; intermediate results post the object
+        // directly.
         if (pkResultParmas.isFinal()) {
-            HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.setJson(JsonUtil.toJson(pkResultParmas));
-            mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, httpCallBack);
+            postWithAutoRetry(url, pkResultParmas, httpCallBack);
         } else {
             mLiveHttpManager.sendJsonPost(url, pkResultParmas, httpCallBack);
         }
+    }
+
+    /**
+     * Sends a group report or forced grouping request, retrying only if the owner asked for it.
+     */
+    private void postReportInfo(String url, ReportInfoParmas reportInfoParmas, HttpCallBack httpCallBack) {
+        if (mAutoRetryReport) {
+            postWithAutoRetry(url, reportInfoParmas, httpCallBack);
+        } else {
+            mLiveHttpManager.sendJsonPost(url, reportInfoParmas, httpCallBack);
+        }
+    }
+
+    /**
+     * The retrying post accepts HttpRequestParams, so the parameters are serialized to JSON first.
+     */
+    private void postWithAutoRetry(String url, Object parmas, HttpCallBack httpCallBack) {
+        HttpRequestParams requestParams = new HttpRequestParams();
+        requestParams.setJson(JsonUtil.toJson(parmas));
+        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, httpCallBack);
     }
 
     /**
